When the hotel map's info card shows the current hotel, it only ever displays the hotel's first photo, even if the hotel has many. Someone weighing up the location has to leave the map to see the rest.

Let people browse all the hotel's photos on the card. Tapping the photo should move to the next one and go back to the first after the last. A small counter over the photo should show the position, such as 2/5. Each time a hotel is shown, start at its first photo. Hotels with one photo or none, and points of interest, should look and behave as now.

The card already receives everything it needs for browsing and throws most of it away. fillHotel calls firstOrNull on hotel.hotel.photoIds, hides the image view when that gives null, and otherwise builds one URL from that single id. The rest of the list is never read, so a hotel with a dozen photos looks the same on the map as a hotel with one.

Take a hotel whose photoIds are 11, 12 and 13. Today photoId is 11, the image view becomes visible, one URL is built for 11 at size.width by size.height, and nothing on the card hints that 12 and 13 exist. What I want is for the card to open on 11 with "1/3" over the photo, for a tap to show 12 with "2/3", another to show 13 with "3/3", and a further one to return to 11.

That means the card has to remember something between binds, which the photo code does not do at present. I keep two pieces of state: the list of image URLs for the bound hotel and the index of the one on screen. Storing URLs instead of ids means the list is mapped once, with the same ImageUrlProvider.hotelImage call and the same size as now, and the code that shows a photo only has to look up a string. Building a few extra strings is cheap, and no extra image is requested until somebody taps.

For the gesture I choose a plain tap over a swipe. A pager would need a new view in the layout plus an adapter, and a fling detector on a card that probably floats above a draggable map invites arguments over who owns the drag. A tap with wrap-around reaches every photo with one listener. The cost is that there is no step backwards, only round again, which I find acceptable for a small preview card.

I do not reuse MonkeySafeClickListener for this. Judging by its name and its onSafeClick callback, it probably swallows quick repeated clicks, which suits a button that should fire once but is wrong for someone flicking through photos. An ordinary click listener set beside the height setup in init does the job.

Setting a click listener makes a view clickable, so it would start consuming touches even when there is nothing to browse. I therefore set isClickable on every bind, true only when there are at least two URLs. A lone photo then lets taps through. For a hotel with several photos, a tap on the photo is now consumed by the photo, and that is the one touch behaviour that changes on purpose.

There is a small race to respect. Android may post a click after the finger lifts, so a rebind to a point of interest can land between the touch and the callback. By then the URL list is empty, and taking the next index modulo its size would divide by zero. The step to the next photo therefore returns early when there are fewer than two URLs, which also covers a click triggered from code on a single photo.

The counter needs a home. Adding a text view to the layout would tie this to a resource file as well, so I draw it in the card itself, in dispatchDraw after the children, and it ends up on top of the photo. The photo may be nested, so I take its drawing rect and shift it with offsetDescendantRectToMyCoords instead of assuming it sits at the card's origin. The pill is centred horizontally, which keeps it the same in right-to-left layouts, and sits 8dp above the photo's bottom edge.

I prefer text to a row of dots because the number of photos is unbounded as far as this code knows. Dots for forty photos would either overflow the card or become unreadable, while "17/40" takes barely more room than "2/5". The paints and rectangles are created once as fields, so drawing does not allocate them on every pass.

Because the card draws the counter, changing the image alone is not enough to refresh it. Every path that changes the index or the list goes through one function that invalidates the card before it looks up the URL. That ordering matters for the empty case: binding a point of interest after a hotel must wipe the old counter even though there is no photo to load, and the lookup returns early there.

fillPoi currently hides the image view directly. If I left that line alone, the hotel's URL list would survive and the counter would be painted over a card showing badges. So fillPoi passes an empty list through the same binding step as fillHotel, which hides the image view, turns its clicks off and resets the state. Visibility is then decided in one place: shown when the list has something in it, hidden otherwise, which matches today's null check for a hotel with no photos.

Each bind starts at index 0. I considered keeping the position when the same hotel is bound again, but that would make the card open on a different photo depending on what happened earlier, whereas today it always opens on the first. The outside contract holds too: the map screen's generated binding keeps this card as a PoiInfoMapView field, and neither the class name nor the signatures of fillPoi and fillHotel change. One limit remains: a drawn counter is not announced by a screen reader, and a proper spoken label would need a translated string, so I leave that out. Whether anything else in the layout sits at the bottom of the photo still has to be checked on a device.

A test should bind a hotel with three ids and click the image view three times, checking that the requested URLs follow the order 11, 12, 13, 11. It should also bind a hotel with the single id 7 and check that the photo is visible but not clickable, bind one with no ids and check that the image is hidden, and bind a point of interest after tapping through a hotel to confirm that a late click does nothing. Rebinding the three-photo hotel afterwards should begin at 11 again.

@@ -2,11 +2,17 @@
  * Shows a card with details of one selected hotel-map item, either a point of interest or the
  * current hotel. The init block inflates the layout into this card, sends close-button clicks to
  * closeClickListener and sets the photo height. bindTo writes the shared title, then hands off to
- * fillPoi or fillHotel. Each of these shows its own views and hides the others.
+ * fillPoi or fillHotel. Each of these shows its own views and hides the others. If the hotel has
+ * several photos, a tap on the photo shows the next one, and dispatchDraw paints a counter over it.
  */
 package com.calbelor.ui.screen.hotel.map
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +51,25 @@
 
     private val binding: HlPoiInfoMapViewBinding by viewBinding(HlPoiInfoMapViewBinding::bind)
 
+    /** Image URLs of the bound hotel, in photoIds order. Empty for a point of interest. */
+    private var photoUrls: List<String> = emptyList()
+
+    /** Position in photoUrls of the photo on screen. */
+    private var photoIndex = 0
+
+    private val photoBounds = Rect()
+    private val counterBounds = RectF()
+
+    private val counterTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = dpToPx(12F).toFloat()
+    }
+
+    private val counterBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+
     init {
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,6 +88,7 @@
             // 32px, a height of 300 gives 268.
             layoutParams.height = size.height - dpToPx(16F)
             requestLayout()
+            setOnClickListener { showNextPhoto() }
         }
 
         // In the layout preview, a sample point of interest is bound so the card shows content.
@@ -88,7 +114,7 @@
 
     fun HlPoiInfoMapViewBinding.fillPoi(poi: MapItem.Poi) {
         badgesLayout.isVisible = true
-        hotelImageView.isVisible = false
+        bindPhotos(emptyList())
         addressTextView.isVisible = false
 
         // Clears old badges so that rebinding does not stack them. Each point of interest shows
@@ -104,16 +130,35 @@
         addressTextView.isVisible = true
         addressTextView.text = hotel.hotel.address
 
-        val photoId = hotel.hotel.photoIds.firstOrNull()
+        bindPhotos(hotel.hotel.photoIds.map { ImageUrlProvider.hotelImage(it, size.width, size.height) })
+    }
 
-        // If the hotel has no photo, photoIds gives null and the image view stays hidden.
-        hotelImageView.isVisible = photoId != null
+    private fun HlPoiInfoMapViewBinding.bindPhotos(urls: List<String>) {
+        photoUrls = urls
+        photoIndex = 0
 
-        if (photoId == null) {
+        // Without any photo the image view stays hidden. A lone photo must not consume taps.
+        hotelImageView.isVisible = urls.isNotEmpty()
+        hotelImageView.isClickable = urls.size > 1
+
+        showCurrentPhoto()
+    }
+
+    private fun showNextPhoto() {
+        // A click posted just before a rebind can arrive when there is nothing left to browse.
+        if (photoUrls.size < 2) {
             return
         }
 
-        val url = ImageUrlProvider.hotelImage(photoId, size.width, size.height)
+        photoIndex = (photoIndex + 1) % photoUrls.size
+        binding.showCurrentPhoto()
+    }
+
+    private fun HlPoiInfoMapViewBinding.showCurrentPhoto() {
+        // The card itself draws the counter, so it is redrawn even when no photo is left.
+        invalidate()
+
+        val url = photoUrls.getOrNull(photoIndex) ?: return
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
             .setProgressiveRenderingEnabled(true)
             .build()
@@ -123,5 +168,29 @@
             .build()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (photoUrls.size < 2) {
+            return
+        }
+
+        binding.hotelImageView.getDrawingRect(photoBounds)
+        offsetDescendantRectToMyCoords(binding.hotelImageView, photoBounds)
+
+        // A pill at the bottom centre of the photo, 8dp above its edge, with e.g. "2/5" inside.
+        val text = "${photoIndex + 1}/${photoUrls.size}"
+        val padding = dpToPx(8F)
+        val centerX = photoBounds.exactCenterX()
+        val halfWidth = counterTextPaint.measureText(text) / 2 + padding
+        val pillBottom = (photoBounds.bottom - padding).toFloat()
+        val pillTop = pillBottom - counterTextPaint.fontSpacing
+        counterBounds.set(centerX - halfWidth, pillTop, centerX + halfWidth, pillBottom)
+
+        val radius = counterBounds.height() / 2
+        canvas.drawRoundRect(counterBounds, radius, radius, counterBackgroundPaint)
+        canvas.drawText(text, centerX, pillBottom - counterTextPaint.descent(), counterTextPaint)
+    }
+
     companion object
 }
